Every error response that lacks a message or an error type gets the same generic error_title text, whichever ApiErrorHandler subclass handles it. Let a subclass supply its own title wording for those cases, so users see something more specific. Subclasses that don't choose one must behave exactly as now.

The handler reads R.string.error_title directly in three throws: when there is a message but no error type, when there is an error type but no message, and when both are missing. The class is abstract and takes its Context from the subclass, yet the wording of the title is fixed. throwIfError is final, so a subclass cannot step in there either. An account screen that wants "Sign-in failed" instead of the generic text would have to catch the exception and rebuild it.

I want one protected method that returns the fallback title, with the error_title lookup as its default body, and all three throws asking it for the title. A constructor argument would also work, but it would fix the string when the handler is built, whereas the present code looks it up at the moment of the error. An overridable method keeps that timing, needs no second constructor, and leaves throwIfError final, so the choice between the cases stays in one place.

Take code 401 with the message "Wrong password" and no error type. Today the title is the error_title text. With a subclass returning "Sign-in failed", the title becomes that, and the code and message are unchanged. For code 500 with neither message nor type, the title today is the error_title text followed by ": 500"; the same subclass would get "Sign-in failed: 500" with an empty message. Without an override, both give what they give now. The ": " and the code stay outside the overridable part, so no subclass can drop the code from the title by accident.

An override must not return null: the concatenated titles would then begin with "null", and the exception probably expects a real string in the remaining case. I state that in the method's comment. The comments that name error_title as the only source of the title need rewording too. Tests should pin down the three fallback cases, each with the default title and with an overriding subclass.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiResponse that reports an error into a thrown MyClientRequestException, always
  * keeping the response's error code. When the response has no message or no error type, a title is
- * built from the error_title string resource. Subclasses supply the Context that those string
- * lookups use.
+ * built from a fallback title: the error_title string resource, unless a subclass overrides
+ * getFallbackTitle. Subclasses supply the Context that the string lookup uses.
  */
 package app.data.account;
 
@@ -40,7 +40,7 @@
             // NullPointerException here.
             if (apiResponse.hasError()) {
                 // When a message and an error type are both present, they pass through as they
-                // are. When there is only a message, error_title becomes the title.
+                // are. When there is only a message, the fallback title becomes the title.
                 if (!TextUtils.isEmpty(apiResponse.getMessage())) {
                     if (!TextUtils.isEmpty(apiResponse.getErrorType())) {
                         final int errorCode = apiResponse.getErrorCode();
@@ -51,16 +51,16 @@
 
                         throw new MyClientRequestException(errorCode, errorType, message);
                     } else {
-                        throw new MyClientRequestException(apiResponse.getErrorCode(), this.context.getString(R.string.error_title), apiResponse.getMessage());
+                        throw new MyClientRequestException(apiResponse.getErrorCode(), getFallbackTitle(), apiResponse.getMessage());
                     }
                 } else {
-                    // When there is no message, the title is the error_title text plus ": " and
+                    // When there is no message, the title is the fallback title plus ": " and
                     // the code, so code 500 ends in ": 500". The error type, or an empty string
                     // when that is also missing, becomes the message.
                     if (!TextUtils.isEmpty(apiResponse.getErrorType())) {
-                        throw new MyClientRequestException(apiResponse.getErrorCode(), this.context.getString(R.string.error_title) + ": " + apiResponse.getErrorCode(), apiResponse.getErrorType());
+                        throw new MyClientRequestException(apiResponse.getErrorCode(), getFallbackTitle() + ": " + apiResponse.getErrorCode(), apiResponse.getErrorType());
                     }
-                    throw new MyClientRequestException(apiResponse.getErrorCode(), this.context.getString(R.string.error_title) + ": " + apiResponse.getErrorCode(), "");
+                    throw new MyClientRequestException(apiResponse.getErrorCode(), getFallbackTitle() + ": " + apiResponse.getErrorCode(), "");
                 }
             }
         } catch (Throwable undeclared) {
@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Title used when the response lacks a message or an error type. Subclasses may override it
+     * with more specific wording; it must not return null.
+     */
+    protected String getFallbackTitle() {
+        return this.context.getString(R.string.error_title);
+    }
+
     // Rethrows the exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
